The result page of a finished test is filled all or nothing. If any single lookup fails, such as the exercise query, the username or the elapsed time, the learner sees raw placeholder text for everything not yet replaced, including a mark that was available. A failure in one part of the page should cost only that part. An unavailable username, score block or elapsed time should show as a dash, the exercise details and the server address as empty, and an unknown transmission state as not transmitted. Templates without exercise details should not depend on loading exercises. Successful pages must look as they do today.

Today replacePlaceholders does all its work inside one try. It first loads the exercise list, then formats the scores, the elapsed time and the transmission state, and only then starts to replace anything in the html. The single catch logs that the statistics could not be obtained, and the method returns whatever html it has at that moment.

The order makes this worse than it sounds. Since every lookup up to the transmission state comes before the first replacement, an exception in any of them returns the template untouched. The learner who has just finished a test then reads placeholder names where the mark, the points and the name should be, although most of those values were probably available.

The exercise query is the most awkward case. It runs first, yet its own comment says the list is used only for the detail items. The detail items are built only if the template contains resultDetailListItemsPlaceholder. So a template without details still pays for the query, and a failure in that query still empties the page of everything else.

Take a template holding the username, mark and detail placeholders, and let findExercisesSorted throw. Under the present lines the html comes back exactly as it went in, with all three placeholders raw. With the parts separated, the username and the mark are filled in as usual and the detail placeholder becomes an empty string, with one logged error that names the details as the part that failed.

A second example is a username that is null. String.replace throws a NullPointerException for a null replacement, so at present status and title are already in place, but the points, mark, counts, time, transmission classes and server address all stay raw. With the new structure the username alone becomes "-" and everything after it is filled normally.

The cure is to give each part of the page its own method with its own error handling, and to let replacePlaceholders only call them in sequence. I keep the replacement sequence as it is: status, title, username, scores, time, transmission, server address, details. That way a page where nothing fails comes out the same, even if one inserted value happened to contain the text of a later placeholder.

A smaller alternative would be to move only the exercise query behind the check for its placeholder. That helps templates without details, but the username, the setting for the elapsed time and the stored flag would still share one fate with the mark. Another would be a wrapper around every single value, but that needs a callback object per lookup in a class that uses anonymous classes for such things, and it would be longer and harder to read than the code it protects.

Replacing inside the try, rather than collecting defaults first and replacing afterwards, has a practical advantage. A null value fails in replace and lands in the same catch as a lookup that throws, so both get the same fallback. For the scores I treat the five values as one block, because they come from the same TestDescription: if formatting one of them throws, all five show a dash. The local names there read oddly against their placeholders, for instance achievedPoints goes into totalMaxPointsPlaceholder. I keep that mapping exactly, since changing which number appears where is a different question.

A dash does not suit every part. The transmission placeholders take a css class, so a failed isStored falls back to hiding the success div and showing the fail div. Claiming success without knowing it would be the worse mistake, because the learner might then leave without sending the results. The server address already has an empty string as its default in getValue, so a failure there uses the same empty string.

Status and title are different again. Their placeholders are handled by replaceStatusPlaceholders and replaceTitlePlaceholder, which this class inherits, so I do not know here which texts to substitute after a failure. Each call gets its own try, so a failing status no longer blocks the title or anything below, but the text belonging to the failed call stays as it is. I say so in the comment on that method so that nobody expects a dash there.

For the details I choose a complete list or none. Skipping only the exercise that fails would keep more rows, but a result list that silently lacks an exercise is misleading next to the counts of solved and unsolved exercises. When anything throws while the list is loaded or built, the placeholder therefore becomes empty and the error is logged. The query moves behind the check for the placeholder, so templates without details no longer touch BookRepository at all from this method.

The log changes slightly. The existing message about the statistics stays with the scores, where it fits best, and each other part reports its own failure. One page can now log several errors where it logged one, which I consider right, since the old message could not tell which lookup was at fault. The comment above replacePlaceholders describes the single try and has to be rewritten with the new behaviour.

Nothing changes for the rest of the program. ETestingController creates this state with itself as the argument, and the FINISHED entry in BaseEtestAction refers to the class, and both keep working because the constructor and the signature of replacePlaceholders are the same. The new methods are private. I assume the base class has no methods of the same names that would clash, which a compile settles.

A test should use a template with all placeholders and a controller stub. With every lookup working, the output should match the present output exactly. Then one lookup at a time should throw: the username, getETest, currentPastTimeKey, isStored and the exercise query, each time checking that the fallback appears in its own part and that the other parts are filled. A failing getETest is worth its own check, because it affects title, scores and details together while username, time and transmission must survive. Last, a template without the detail placeholder should be filled without any call for the exercises.

@@ -25,6 +25,9 @@
 
 public class FinishedEtestAction extends BaseEtestAction {
 
+    /** Shown on the result page in place of a value that could not be determined. */
+    private static final String UNAVAILABLE_VALUE = "-";
+
     public FinishedEtestAction(ETestingController session) {
         this.session = session;
     }
@@ -35,17 +38,50 @@
     }
 
     /**
-     * All replacements run inside one try, so if any lookup throws, the html comes back with only
-     * the replacements made before the failure.
+     * Each part of the page is filled by its own method with its own error handling, so a lookup
+     * that throws is logged and costs only the values of its part.
      */
     @Override
     public String replacePlaceholders(String html, BaseBookPresenter presenter) {
-        try {
-            // Exercises of the test's issue and group, ordered by that pair's sort field; the list
-            // is used only for the detail items below.
+        html = fillStatusAndTitle(html, presenter);
+        html = fillUsername(html);
+        html = fillScores(html);
+        html = fillElapsedTime(html);
+        html = fillTransmissionState(html);
+        html = fillServerAddress(html);
+        return fillResultDetails(html);
+    }
+
+    /**
+     * The inherited methods know the placeholders for status and title, so the text belonging to
+     * a failed call stays as it is.
+     */
+    private String fillStatusAndTitle(String html, BaseBookPresenter presenter) {
+        try {
+            html = replaceStatusPlaceholders(html, presenter);
+        } catch (Exception e) {
+            log.error("Could not replace the status in the result page.", e);
+        }
+        try {
+            html = replaceTitlePlaceholder(html, session.getETest(), presenter);
+        } catch (Exception e) {
+            log.error("Could not replace the title in the result page.", e);
+        }
+        return html;
+    }
+
+    private String fillUsername(String html) {
+        try {
+            return html.replace(EtestConstants.usernamePlaceholder, session.getCredentials().getUsername());
+        } catch (Exception e) {
+            log.error("Could not get the username for the result page.", e);
+            return markUnavailable(html, EtestConstants.usernamePlaceholder);
+        }
+    }
+
+    private String fillScores(String html) {
+        try {
             TestDescription eTest = session.getETest();
-            String groupSortField = ILPExercise.sortFieldForIssue_exerciseGroup(eTest.getIssue(), eTest.getGroup());
-            List<ILPExercise> list = BookRepository.getInstance().findExercisesSorted(session.getETest().getIssue(), session.getETest().getGroup(), groupSortField);
 
             // Float values are formatted with four decimals and counts with formatInteger and a
             // "0" default; each string goes into the placeholder named on its own replace line
@@ -55,33 +91,73 @@
             String achievedMark = NumberParser.formatFloat(eTest.getMaxScore(), 4);
             String numberSolvedExercises = NumberParser.formatInteger(eTest.getAttempts(), "0");
             String numberUnsolvedExercises = NumberParser.formatInteger(eTest.getTimeLimit(), "0");
+
+            html = html.replace(EtestConstants.totalMaxPointsPlaceholder, achievedPoints);
+            html = html.replace(EtestConstants.totalReachedPointsPlaceholder, totalPoints);
+            html = html.replace(EtestConstants.markPlaceholder, achievedMark);
+            html = html.replace(EtestConstants.numberSolvedExercisesPlaceholder, numberSolvedExercises);
+            return html.replace(EtestConstants.numberUnsolvedExercisesPlaceholder, numberUnsolvedExercises);
+        } catch (Exception e) {
+            log.error("Could not get statistics to replace them correctly in html.", e);
+            return markUnavailable(html, EtestConstants.totalMaxPointsPlaceholder, EtestConstants.totalReachedPointsPlaceholder,
+                    EtestConstants.markPlaceholder, EtestConstants.numberSolvedExercisesPlaceholder,
+                    EtestConstants.numberUnsolvedExercisesPlaceholder);
+        }
+    }
+
+    private String fillElapsedTime(String html) {
+        try {
             // Elapsed time is not held in the test; it is read as an int setting under the key
             // that the controller returns for the current test.
             String timePast = session.currentPastTimeKey();
             String timePastTime = NumberParser.formatTime(ApplicationSettings.getInstance().getIntSetting(timePast));
-
+            return html.replace(EtestConstants.timePastPlaceholder, timePastTime);
+        } catch (Exception e) {
+            log.error("Could not get the elapsed time for the result page.", e);
+            return markUnavailable(html, EtestConstants.timePastPlaceholder);
+        }
+    }
+
+    private String fillTransmissionState(String html) {
+        try {
             // Exactly one of the two transmission divs gets the hidden class: when stored, the
             // success div shows and the fail div is hidden, and the reverse when not stored.
             boolean testEvaluationStored = session.isStored();
             String resultTransmissionSuccessCss = testEvaluationStored ? "" : EtestConstants.hiddenCss;
             String resultTransmissionFailCss = testEvaluationStored ? EtestConstants.hiddenCss : "";
 
-            html = replaceStatusPlaceholders(html, presenter);
-            html = replaceTitlePlaceholder(html, session.getETest(), presenter);
-            html = html.replace(EtestConstants.usernamePlaceholder, session.getCredentials().getUsername());
-            html = html.replace(EtestConstants.totalMaxPointsPlaceholder, achievedPoints);
-            html = html.replace(EtestConstants.totalReachedPointsPlaceholder, totalPoints);
-            html = html.replace(EtestConstants.markPlaceholder, achievedMark);
-            html = html.replace(EtestConstants.numberSolvedExercisesPlaceholder, numberSolvedExercises);
-            html = html.replace(EtestConstants.numberUnsolvedExercisesPlaceholder, numberUnsolvedExercises);
-            html = html.replace(EtestConstants.timePastPlaceholder, timePastTime);
             html = html.replace(EtestConstants.resultTransmissionSuccessDivCssPlaceholder, resultTransmissionSuccessCss);
             html = html.replace(EtestConstants.resultTransmissionFailDivCssPlaceholder, resultTransmissionFailCss);
-            html = html.replace(EtestConstants.integrationServerAddressPlaceholder, AppContext.getInstance().getCurrentCatalog().getValue("INTEGRATION_SERVER_URL", ""));
-
-            // The detail list is built only when the template contains its placeholder, so pages
-            // without it skip the per-exercise work.
+            return html;
+        } catch (Exception e) {
+            // Without a confirmed store the page must not claim success.
+            log.error("Could not get the transmission state for the result page.", e);
+            html = html.replace(EtestConstants.resultTransmissionSuccessDivCssPlaceholder, EtestConstants.hiddenCss);
+            return html.replace(EtestConstants.resultTransmissionFailDivCssPlaceholder, "");
+        }
+    }
+
+    private String fillServerAddress(String html) {
+        try {
+            return html.replace(EtestConstants.integrationServerAddressPlaceholder, AppContext.getInstance().getCurrentCatalog().getValue("INTEGRATION_SERVER_URL", ""));
+        } catch (Exception e) {
+            log.error("Could not get the integration server address for the result page.", e);
+            return html.replace(EtestConstants.integrationServerAddressPlaceholder, "");
+        }
+    }
+
+    /**
+     * The detail list is either complete or empty, so it never silently lacks an exercise.
+     */
+    private String fillResultDetails(String html) {
+        try {
+            // The exercises are loaded and the list is built only when the template contains its
+            // placeholder, so pages without it skip the query and the per-exercise work.
             if (html.contains(EtestConstants.resultDetailListItemsPlaceholder)) {
+                // Exercises of the test's issue and group, ordered by that pair's sort field.
+                TestDescription eTest = session.getETest();
+                String groupSortField = ILPExercise.sortFieldForIssue_exerciseGroup(eTest.getIssue(), eTest.getGroup());
+                List<ILPExercise> list = BookRepository.getInstance().findExercisesSorted(eTest.getIssue(), eTest.getGroup(), groupSortField);
                 StringBuilder correctListItems = new StringBuilder();
                 // Points are rounded with the book property ILPETest.pointsPrecision, 0.01 when
                 // the issue does not set it. Each exercise becomes one item built by the
@@ -95,7 +171,15 @@
                 html = html.replace(EtestConstants.resultDetailListItemsPlaceholder, correctListItems.toString());
             }
         } catch (Exception e) {
-            log.error("Could not get statistics to replace them correctly in html.", e);
+            log.error("Could not build the exercise details for the result page.", e);
+            return html.replace(EtestConstants.resultDetailListItemsPlaceholder, "");
+        }
+        return html;
+    }
+
+    private String markUnavailable(String html, String... placeholders) {
+        for (String placeholder : placeholders) {
+            html = html.replace(placeholder, UNAVAILABLE_VALUE);
         }
         return html;
     }
